Account replies are trusted too far. A token of one to four characters breaks sign-in, refresh, guest registration and logout, and a full login can stop with the new account already saved but nobody told. Replies with no token, an id of 0 or less, or a full login without member info are not refused consistently either.

Short tokens should work everywhere. Unusable replies should leave the current account untouched: guest registration and logout report failure to their callback, and refresh and fast login ignore the reply with a log entry. The normal login result keeps quietly ignoring them.

I start from the log lines, because that is where the trouble sits. Every path that handles an identity prints the beginning of the token with substring(0, 5). That call needs at least five characters. A shorter token throws StringIndexOutOfBoundsException and a null one throws NullPointerException, so a line meant only for diagnosis decides whether the real work happens.

The worst spot is doAfterLogin. By the time its log line runs, saveToPreference and loginThenGetPrivilege have already been called, and notifyLoginStateChanged comes directly after it. If the log line throws, the account is stored but the notification never goes out. MainActivity, MeTabFragment and several other screens implement LoginStateListener, so they would probably go on showing the previous identity.

Take a LoginResult with memberInfo.id 7 and token "ab1". Today dispatchLoginResult lets it through, since the token is not empty, the member is present and 7 is above 0. doAfterLogin saves it and then fails on "ab1".substring(0, 5), before the notification. With the new lines the prefix is simply "ab1", the log reads "token:ab1", and notifyLoginStateChanged runs as it does for any longer token.

In the refresh, guest registration and logout observers the order is different but the result is no better. There the log line comes before anything is stored, so a short but valid token costs the user the whole reply. The exception leaves onNext, and the reactive library probably routes it to onError, where it looks like a failed request although the server answered with something usable.

The second half of the problem is the opposite case, replies that are accepted although they identify nobody. A logout reply with mid 0 and token "abcdef" prints "token:abcde" without complaint and goes on to saveGuestInfo. Under the new lines checkGuestReply returns an IllegalStateException for it, the observer's onError receives that, and saveGuestInfo is not called. Guest registration gets the same treatment, for the plain guest branch and for the official-user branch alike.

The rule for what counts as usable does not have to be invented. dispatchLoginResult already has it: a non-empty token, a member object and an id above 0. dispatchFastLoginResult has none of these checks and passes whatever it gets straight to doAfterLogin. I take the existing rule as the standard and let the other entry points follow it, so the same input is judged the same way whichever way it arrives.

I split the rule in two. isUsableIdentity covers the id and the token, which every reply needs. isUsableLogin adds the member info, which only a full login needs. A plain guest reply is not asked for member info, because the rule I am following only ever demands it for a login. In guestRegister the extra demand applies only when isOfficialAccountUser() is true, since that branch hands memberInfo to doAfterLogin as a full login does.

One alternative is to put the checks inside doAfterLogin and saveGuestInfo, where the writes happen. That is fewer call sites, but neither method returns a result, so the observers could not tell a refused reply from a stored one and might go on to report success. Checking at the top of onNext keeps the decision beside the code that has to answer for it. Another alternative is to wrap the log calls in a try block, which would hide the short-token failure but do nothing about id 0.

For failures in guestRegister and accountLogout I call the observer's own onError with the new exception and return. That path presumably already logs the message and passes false with the throwable to the callback, which is what a caller such as RecommendListModel, which supplies a ResultCallback, should be prepared for. I want to confirm that before relying on it. The message for an unusable id or token carries the mid and the token prefix, so a null token shows as "null" and not as a blank.

Refresh has no callback, so a refused reply is logged and dropped before syncInfoWithAccount. I read the id through a null check on memberInfo, so a reply without a member is treated as id 0 and refused by the same test. I deliberately do not start a guest registration there: one malformed answer is not evidence that a signed-in user has lost the account, and replacing that identity with a guest would be a much larger consequence than skipping one refresh.

Fast login changes in a way its caller may notice. With an empty token it currently throws out of doAfterLogin after saving; now it logs and returns with nothing saved. That matches how dispatchLoginResult treats bad input, though the caller probably learns nothing directly. I also want to check whether the caller relied on the exception to show an error. I leave accountDetail itself unguarded, because a missing object there is a mistake in the calling code and not a bad reply.

Logout deserves a thought, because refusing a reply means the device stays signed in locally even though the server may have ended the session. That is uncomfortable, but the callback hears that it failed and the user can try again, whereas storing a guest with id 0 leaves the app with an identity that stands for nobody. A reply with no token already fails to reach saveGuestInfo today, so this extends that outcome to ids of 0 or less and does not introduce a new one.

For tokens of five characters or more with a valid id, the printed text is the same as before, because Math.min(5, token.length()) gives 5. The final log line in saveGuestInfo reads the token back from Account and not from the reply, so it can still meet a null if the write went wrong; the prefix helper covers that too. dispatchLoginResult keeps refusing the same inputs silently, and its three separate checks become one call. The comments that say fast login performs no checks, and that each outcome is written, need correcting as well.

Tests should pin the boundaries on both sides. Tokens of length 0, 1, 4, 5 and 6 belong in each entry point, with only the empty one refused. Ids of -1, 0 and 1 show that the limit is strictly above 0. For a full login with a four-character token, the listener must be called once; for a refused fast login, Account must keep its old id and token and no listener may fire. For guest registration and logout, a refused reply must produce exactly one callback, with false and a non-null throwable, and an official-user reply without member info must be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current identity in the Account singleton in step with the server. It refreshes
  * a signed-in user's token, registers a guest device, logs out to a guest, and applies login
- * results. Each outcome is written into Account while holding a lock on Account.class, then
- * persisted with saveToPreference. A full login also notifies listeners and resets local
+ * results. Each accepted outcome is written into Account while holding a lock on Account.class,
+ * then persisted with saveToPreference. A reply without an id above 0 and a non-empty token is
+ * refused and leaves Account as it was. A full login also notifies listeners and resets local
  * preferences. The network subscriptions made by refreshToken, guestRegister and accountLogout are
  * each handed to LoginManager.setUpdateLoginSubscription. refreshToken falls back to guest
  * registration when the account is a guest, has id 0, or the server answers with error code -2.
@@ -163,12 +164,21 @@
 
                         @Override
                         public void onNext(AccountInfo account) {
-                            // Only the first five characters of the token are written to the log.
-                            AppLogger.INSTANCE.log("refreshToken", "call AccountNetProxy.refreshToken() onNext() " + account.memberInfo.id + " " + account.token.substring(0, 5));
+                            // A reply without member info is treated like one with id 0.
+                            long mid = account.memberInfo == null ? 0 : account.memberInfo.id;
+                            if (!isUsableIdentity(mid, account.token)) {
+                                // The signed-in identity is kept. One malformed reply is no reason
+                                // to replace it with a guest.
+                                AppLogger.INSTANCE.log("refreshToken", "call AccountNetProxy.refreshToken() onNext() unusable reply " + mid + " " + tokenPrefix(account.token));
+                                return;
+                            }
+
+                            // At most the first five characters of the token are written to the log.
+                            AppLogger.INSTANCE.log("refreshToken", "call AccountNetProxy.refreshToken() onNext() " + mid + " " + tokenPrefix(account.token));
                             // Syncing happens between the two log lines, so the second line shows
                             // Account after the update.
                             syncInfoWithAccount(account);
-                            AppLogger.INSTANCE.log("refreshToken", "call AccountNetProxy.refreshToken() after sync in account " + Account.INSTANCE.getUserId() + " " + Account.INSTANCE.getToken().substring(0, 5));
+                            AppLogger.INSTANCE.log("refreshToken", "call AccountNetProxy.refreshToken() after sync in account " + Account.INSTANCE.getUserId() + " " + tokenPrefix(Account.INSTANCE.getToken()));
                         }
                     });
             LoginManager.INSTANCE.setUpdateLoginSubscription(updateLoginSubscription);
@@ -195,6 +205,46 @@
         }
         // Persists after the lock is released, using the values just set.
         Account.INSTANCE.saveToPreference();
+    }
+
+    /**
+     * The rule for every reply that carries an identity: the id is above 0 and the token is
+     * neither null nor empty. The length of the token does not matter.
+     */
+    private static boolean isUsableIdentity(long id, String token) {
+        return id > 0 && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * A full login needs member info in addition to a usable id and token.
+     */
+    private static boolean isUsableLogin(long id, String token, MemberInfoBean memberInfo) {
+        return memberInfo != null && isUsableIdentity(id, token);
+    }
+
+    /**
+     * Returns null when the reply can be stored, otherwise an error that describes the reply and
+     * can be handed to onError.
+     */
+    private static IllegalStateException checkGuestReply(GuestRegisterJson reply) {
+        if (reply == null) {
+            return new IllegalStateException("guest reply is null");
+        }
+        if (!isUsableIdentity(reply.mid, reply.token)) {
+            return new IllegalStateException("guest reply is unusable, mid: " + reply.mid + " token:" + tokenPrefix(reply.token));
+        }
+        return null;
+    }
+
+    /**
+     * The part of a token that goes into the log: its first five characters, the whole token when
+     * it is shorter, or "null" when there is none. It never throws.
+     */
+    private static String tokenPrefix(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.substring(0, Math.min(5, token.length()));
     }
 
     public synchronized void addOnUserLoginStateChangedListener(LoginStateListener l) {
@@ -257,7 +307,18 @@
                 .subscribe(new Observer<GuestRegisterJson>() {
                     @Override
                     public void onNext(GuestRegisterJson guestRegisterJson) {
-                        AppLogger.INSTANCE.log("guestRegister", "guest Register success mid: " + guestRegisterJson.mid + " token:" + guestRegisterJson.token.substring(0, 5));
+                        IllegalStateException replyError = checkGuestReply(guestRegisterJson);
+                        if (replyError == null && guestRegisterJson.isOfficialAccountUser() && guestRegisterJson.memberInfo == null) {
+                            // An official user goes through a full login, which needs member info.
+                            replyError = new IllegalStateException("official user reply has no member info, mid: " + guestRegisterJson.mid);
+                        }
+                        if (replyError != null) {
+                            // Handled like a failed request: Account is left unchanged.
+                            onError(replyError);
+                            return;
+                        }
+
+                        AppLogger.INSTANCE.log("guestRegister", "guest Register success mid: " + guestRegisterJson.mid + " token:" + tokenPrefix(guestRegisterJson.token));
                         if (guestRegisterJson.isOfficialAccountUser()) { //此时返回的已经是官方用户了，则按照官方用户进行登录
                             AppLogger.INSTANCE.log("guestRegister", "guest Register isOfficialAccountUser then call doAfterLogin ");
                             doAfterLogin(guestRegisterJson.mid, guestRegisterJson.gameId, guestRegisterJson.guestGameId, guestRegisterJson.pw, guestRegisterJson.token, guestRegisterJson.memberInfo);
@@ -321,7 +382,15 @@
                 .subscribe(new Observer<GuestRegisterJson>() {
                     @Override
                     public void onNext(GuestRegisterJson guestRegisterJson) {
-                        AppLogger.INSTANCE.log("accountLogout", "account Logout manual success mid: " + guestRegisterJson.mid + " token:" + guestRegisterJson.token.substring(0, 5));
+                        IllegalStateException replyError = checkGuestReply(guestRegisterJson);
+                        if (replyError != null) {
+                            // Without usable guest credentials there is nothing to switch to, so
+                            // this is handled like a failed request.
+                            onError(replyError);
+                            return;
+                        }
+
+                        AppLogger.INSTANCE.log("accountLogout", "account Logout manual success mid: " + guestRegisterJson.mid + " token:" + tokenPrefix(guestRegisterJson.token));
                         // The logout reply carries guest credentials, which are stored as a guest
                         // account. Listeners are not notified here.
                         saveGuestInfo(guestRegisterJson);
@@ -348,39 +417,38 @@
     }
 
     /**
-     * Unlike dispatchLoginResult, this performs no checks on id, token or member info. Member info
-     * comes from accountDetail, and the other fields come from userAccount.
+     * Applies the same checks on id, token and member info as dispatchLoginResult, but logs a
+     * refused result. Member info comes from accountDetail, and the other fields come from
+     * userAccount.
      */
     public void dispatchFastLoginResult(final UserAccount userAccount, AccountDetail accountDetail) {
         final long id = userAccount.userId;
         final String pw = userAccount.pwd;
         final String token = userAccount.token;
+        if (!isUsableLogin(id, token, accountDetail.memberInfo)) {
+            // 无效的登录结果
+            AppLogger.INSTANCE.log("dispatchFastLoginResult", "unusable result mid: " + id
+                    + " token:" + tokenPrefix(token) + " hasMemberInfo: " + (accountDetail.memberInfo != null));
+            return;
+        }
         doAfterLogin(id, userAccount.smid, userAccount.gsmid, pw, token, accountDetail.memberInfo);
         AppLogger.INSTANCE.log("dispatchFastLoginResult", "mid: " + Account.INSTANCE.getUserId()
-                + " token:" + token.substring(0,5));
+                + " token:" + tokenPrefix(token));
     }
 
     public void dispatchLoginResult(LoginResult result) {
         final String token = result.token;
+        final MemberInfoBean memberInfo = result.memberInfo;
+        final long userId = memberInfo == null ? 0 : memberInfo.id;
         // An empty or null token, a null member, or an id of 0 or less ends the call silently,
-        // with no state change and no log. For example, memberInfo.id 0 returns at the id check.
-        if (TextUtils.isEmpty(token)) {
-            // 无效的TOKEN
-            return;
-        }
-        final MemberInfoBean memberInfo = result.memberInfo;
-        if (memberInfo == null) {
-            // 无效对象
-            return;
-        }
-        final long userId = memberInfo.id;
-        if (userId <= 0) {
-            // 无效的ID
+        // with no state change and no log.
+        if (!isUsableLogin(userId, token, memberInfo)) {
+            // 无效的登录结果
             return;
         }
         final String pw = result.pw;
         doAfterLogin(userId, result.gameId, result.guestGameId, pw, token, memberInfo);
-        AppLogger.INSTANCE.log("dispatchLoginResult", "mid: " + Account.INSTANCE.getUserId() + " token:" + token.substring(0,5));
+        AppLogger.INSTANCE.log("dispatchLoginResult", "mid: " + Account.INSTANCE.getUserId() + " token:" + tokenPrefix(token));
     }
 
     /**
@@ -400,7 +468,7 @@
         Account.INSTANCE.saveToPreference();
 
         GuestPrivilegeManager.INSTANCE.loginThenGetPrivilege();
-        AppLogger.INSTANCE.log("doAfterLogin", "mid: " + Account.INSTANCE.getUserId() + " token:" + token.substring(0,5));
+        AppLogger.INSTANCE.log("doAfterLogin", "mid: " + Account.INSTANCE.getUserId() + " token:" + tokenPrefix(token));
         notifyLoginStateChanged();
 
         // 登录成功后，拉取一次push设置
@@ -476,7 +544,7 @@
                 DownloadDiagnostics.reportGuestInfoSaveFailure(null, JsonHelper.toJsonString(guestRegisterJson));
             }
 
-            AppLogger.INSTANCE.log("dispatchLoginResult", "mid: " + Account.INSTANCE.getUserId() + " token:" + Account.INSTANCE.getToken().substring(0, 5));
+            AppLogger.INSTANCE.log("dispatchLoginResult", "mid: " + Account.INSTANCE.getUserId() + " token:" + tokenPrefix(Account.INSTANCE.getToken()));
         }
     }
 
